Storing an incoming message is a lookup by messageId followed by an insert, and the two steps are not atomic. If the same message arrives twice at once, for example a redelivery racing the original, both calls can find nothing and both insert. After that every lookup for that messageId fails, because the single-result queries throw as soon as two rows match. Any later insert of that message fails the same way.

Wanted: a concurrent delivery stores one row. Duplicate rows that are already stored should no longer make messageId lookups crash.

Today insertMessage builds a ChatEntity and then asks the DAO for the row with the same messageId through `.build().unique()`. If that returns null it inserts, and otherwise it marks the existing row SUCCESS and updates it. The lookup and the write are two separate statements with nothing holding them together. Two threads that store the same messageId at the same moment can both run the lookup before either insert lands. Both then see null and both insert, so the table ends up with two rows for one message. The dedup the method exists to provide is lost exactly when it is needed.

That duplicate does more than clutter the history. greenDAO's `unique()` returns null for zero matches and throws a DaoException for more than one. Three places here use it with a messageId condition: the dedup lookup in insertMessage, queryUniqueMessageFromMessageId, and queryUniqueMessageFromSessionIdAndMessageId. With two rows stored, every later insertMessage for that messageId throws, which is the normal path when the server acknowledges a message. The lookup that the image packet handler uses before updateMessage also throws, and probably so does the session-scoped lookup that the repeal handler uses, since both copies share the sessionId.

Take a concrete case. Message 7 is delivered twice concurrently and ends up stored as Ids 3 and 9. Under the present lines, queryUniqueMessageFromMessageId(context, 7L) throws instead of returning a row. A third insertMessage with messageId 7 also throws, and neither row is marked SUCCESS. Under the new lines the lookup returns the row with Id 3, and the third insertMessage marks both rows SUCCESS. For the ordinary serial case nothing changes. The first insertMessage of messageId 7 finds no row and inserts one, and the second marks that row SUCCESS, just as now.

The fix has two halves, and they have one purpose: one messageId must never break the store. The first half stops new duplicates. I wrap the lookup and the insert-or-update in a single database transaction, using `entityDao.getDatabase()` with beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. On Android, beginTransaction opens an exclusive transaction. A second thread that reaches the same point waits until the first commits, and its lookup then sees the row the first one inserted. I use getDatabase rather than a session-level runInTx helper because the begin/commit/end calls have the same names whichever Database or SQLiteDatabase type the generated DAO exposes. That way no new import or version-specific type is needed, and the DAO calls inside need no final captures.

I considered a `synchronized` block on the class instead. It only serialises callers that go through this method in this process, while the transaction also orders the write against any other writer on the same database. A unique index on messageId would be the strongest guarantee. But it changes the stored schema and the generated DAO, and existing databases that already hold duplicates would fail to migrate, so I leave the schema alone.

The second half makes already-stored duplicates harmless. The lookups by messageId stop using `unique()`. They order by Id ascending, take `limit(1)`, list, and hand the result to a small private helper that returns the first element or null. So "no match" still gives null, as the existing doc comment promises, and "several matches" gives the oldest row, which is the one originally inserted, instead of an exception. I pick the oldest rather than the newest so the answer is stable. A later duplicate never changes which row a caller gets back, and the image and repeal handlers keep editing the same row every time.

Inside insertMessage I go further than the query methods. The dedup lookup lists every row for the messageId, not just the first, and marks each of them SUCCESS with a separate update, the same `update` call the method already makes. If only one copy were marked, the other would keep showing as pending or failed in getHistoryMessage pages, because the history queries return every row of the session and know nothing about duplicates. Marking all copies gives an acknowledgement the same visible effect whether or not the table was already polluted. The existing rule that only the state is written, and not content or time, stays, and the comment saying so moves with it.

I considered making the query methods delete the extra rows when they find them. That turns a read into a write, it is surprising for anything named query, and a caller that already holds the deleted entity would then update nothing. Cleaning up is better left to an explicit step. deleteMessageFromMessageId already removes every row that matches the messageId, so duplicates can be cleared with it.

Edge cases. A null messageId behaves as before in both the transaction and the list form, because the condition is built the same way with `eq`. If the insert throws, endTransaction runs without setTransactionSuccessful, so nothing half-written is committed, and the exception reaches the caller exactly as an insert failure does today. greenDAO's insert notices that the current thread already holds the database lock and writes inside the open transaction instead of starting its own, so nesting is not a problem. getHistoryMessage, the deletes, queryListMessageFromSessionId and updateMessage are untouched. The history queries do not care about messageId, and the list query returns all rows anyway.

What callers notice. insertMessage no longer throws for a messageId that is stored twice and instead marks every copy SUCCESS. queryUniqueMessageFromMessageId and queryUniqueMessageFromSessionIdAndMessageId return the lowest-Id match instead of throwing. Every single-row case returns exactly what it returns today. The existing tests, which store messageIds once and expect null for a session with no such message, keep their results.

I also correct the comments this makes false. The file header says inserting dedups on messageId and now also says it happens in one transaction and that messageId lookups return the oldest row. The insertMessage doc notes the atomicity. The comment on the old `unique()` null branch goes away with the call. The updateMessage comment notes that with duplicate rows only the returned one is changed.

A test should pin down both halves. The first part starts two threads that each call insertMessage with the same messageId and session, joins them, and asserts that queryListMessageFromSessionId has one row. The second part seeds two rows with the same messageId directly through the DAO. It asserts that queryUniqueMessageFromMessageId and the session-scoped lookup return the row with the smaller Id rather than throwing. Then it calls insertMessage with that messageId and asserts that both stored rows now carry the SUCCESS state.

@@ -2,8 +2,10 @@
  * Wraps greenDAO access to stored chat messages in static methods, and each call fetches
  * ChatEntityDao from the EntityManager instance for the given context. History is paged 20 rows at
  * a time, newest first, using the auto-assigned Id as a cursor. Inserting converts an IMMessages
- * into a ChatEntity and deduplicates on messageId. The remaining methods delete, look up or update
- * rows by sessionId and messageId.
+ * into a ChatEntity and deduplicates on messageId inside one transaction, so concurrent deliveries
+ * of the same message store a single row. The remaining methods delete, look up or update rows by
+ * sessionId and messageId; lookups by messageId return the oldest matching row and tolerate
+ * duplicate rows already stored.
  */
 package com.fenrorex.asmack.db;
 
@@ -53,6 +55,8 @@
 
     /**
      * <p>添加消息</p>
+     * <p>The messageId lookup and the insert run in one transaction, so two concurrent calls for
+     * the same messageId cannot both insert.</p>
      * */
     public static void insertMessage(Context context, IMMessages entity) {
         ChatEntity chatEntity = new ChatEntity();
@@ -65,17 +69,31 @@
         chatEntity.setMessageTime(entity.getMessageTime());
         chatEntity.setSessionId(entity.getSessionId());
         chatEntity.setContent(entity.getContent());
-        // unique() returns null when no row has this messageId, which selects the insert branch.
-        ChatEntity existing = EntityManager.getInstance(context).getChatEntityDao().queryBuilder().where(ChatEntityDao.Properties.MessageId
-                .eq(entity.getMessageId())).build().unique();
-        // 已存在的消息只标记为发送成功，否则插入新消息
-        if(existing != null){
-            // Only the state changes; the content, time and other fields of the incoming message
-            // are not written into the stored row.
-            existing.setMessageState(MsgStateEnum.SUCCESS.getValue());
-            EntityManager.getInstance(context).getChatEntityDao().update(existing);
-        }else {
-            EntityManager.getInstance(context).getChatEntityDao().insert(chatEntity);
+        ChatEntityDao entityDao = EntityManager.getInstance(context).getChatEntityDao();
+        // 查询与写入放在同一事务中，避免并发收到同一条消息时插入两行
+        entityDao.getDatabase().beginTransaction();
+        try {
+            // Every row with this messageId, oldest first; an empty list selects the insert branch.
+            List<ChatEntity> existing = entityDao.queryBuilder()
+                    .where(ChatEntityDao.Properties.MessageId.eq(entity.getMessageId()))
+                    .orderAsc(ChatEntityDao.Properties.Id)
+                    .build()
+                    .list();
+            // 已存在的消息只标记为发送成功，否则插入新消息
+            if (!existing.isEmpty()) {
+                // Only the state changes; the content, time and other fields of the incoming message
+                // are not written into the stored row. Duplicate rows already stored are all
+                // marked, so none keeps an older state.
+                for (ChatEntity row : existing) {
+                    row.setMessageState(MsgStateEnum.SUCCESS.getValue());
+                    entityDao.update(row);
+                }
+            } else {
+                entityDao.insert(chatEntity);
+            }
+            entityDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            entityDao.getDatabase().endTransaction();
         }
     }
 
@@ -102,11 +120,16 @@
     }
 
     /**
-     * Returns null when no row matches.
+     * Returns null when no row matches. If several rows share the messageId, the one with the
+     * lowest Id is returned instead of failing.
      */
     public static ChatEntity queryUniqueMessageFromMessageId(Context context, Object messageId) {
-        return EntityManager.getInstance(context).getChatEntityDao().queryBuilder()
-                .where(ChatEntityDao.Properties.MessageId.eq(messageId)).build().unique();
+        return firstOrNull(EntityManager.getInstance(context).getChatEntityDao().queryBuilder()
+                .where(ChatEntityDao.Properties.MessageId.eq(messageId))
+                .orderAsc(ChatEntityDao.Properties.Id)
+                .limit(1)
+                .build()
+                .list());
     }
 
     /**
@@ -119,10 +142,18 @@
                 .where(ChatEntityDao.Properties.SessionId.eq(sessionId)).build().list();
     }
 
+    /**
+     * Returns null when no row matches. If several rows in the session share the messageId, the
+     * one with the lowest Id is returned instead of failing.
+     */
     public static ChatEntity queryUniqueMessageFromSessionIdAndMessageId(Context context, Object sessionId, Object messageId) {
-        return EntityManager.getInstance(context).getChatEntityDao().queryBuilder()
+        return firstOrNull(EntityManager.getInstance(context).getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.SessionId.eq(sessionId),
-                        ChatEntityDao.Properties.MessageId.eq(messageId)).build().unique();
+                        ChatEntityDao.Properties.MessageId.eq(messageId))
+                .orderAsc(ChatEntityDao.Properties.Id)
+                .limit(1)
+                .build()
+                .list());
     }
 
     /**
@@ -130,7 +161,15 @@
      * */
     public static void updateMessage(Context context, ChatEntity chatEntity) {
         // update matches the row by primary key, so the entity needs its Id set, for example one
-        // returned by a query here.
+        // returned by a query here. When a messageId has duplicate rows, the lookups here return
+        // the oldest, so only that row changes.
         EntityManager.getInstance(context).getChatEntityDao().update(chatEntity);
     }
+
+    /**
+     * Returns the first row of an ordered result, or null when the result is empty.
+     */
+    private static ChatEntity firstOrNull(List<ChatEntity> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
